The choice between the transparent and opaque render bucket is made twice in `applyAttributes`: once for every part of the mesh and again for the component's own spatial, each time with its own if/else on `useTransparency`. The blend-enabled flag also repeats a condition already known to be true. Make the bucket decision once and simplify the transparency setup, with no change in how meshes render.

Today `applyAttributes` visits every spatial in the mesh and, among other things, branches on `useTransparency` to pick `RenderBucketType.Transparent` or `RenderBucketType.Opaque` for each one. Further down, the transparency block branches on the same flag again. It sets `Transparent` on `this.getSpatial()` inside the `if` and `Opaque` in a separate `else`. The two places encode one rule, that the bucket follows `useTransparency`. Nothing ties them together, so a later change to how the bucket is chosen could update one and miss the other. Then the mesh parts and their parent would sort into different buckets. Inside that same `if`, `blendState.setBlendEnabled(this.useTransparency)` passes a value that can only be true at that point, so it reads like a conditional when it is not.

I want to compute the bucket once at the top of the method, after the null check on `mesh`, as a local `bucketType` picked by a ternary on `this.useTransparency`. The anonymous `Visitor` then sets `bucketType` on each spatial without branching. The local has to be declared `final` so the anonymous class can capture it in the file's style. The transparency block shrinks to building and applying the blend state. Setting the bucket on the component's spatial moves out of the `if`, so the `else` branch is no longer needed. I also considered pushing the component's own spatial through the visitor so the bucket is set in only one statement. But the visitor walks `this.mesh`, not the component's node, so that would change which spatials get touched. I keep the two assignments and have them share the same decided value.

Order stays the same. The visitor still runs before the cull and blend states are set on the component's spatial. The bucket on the component's spatial is still set after its blend state and before `markDirty(DirtyType.Bounding)`. Texture stripping and cull clearing inside the visitor are untouched, and the doubleSided block is not part of this change. `setBlendEnabled(true)` behaves exactly like the old call, because that line is only reached when `useTransparency` is true. The early return when `mesh` is null still comes before anything else, so the new local is never computed for a missing mesh.

For example, take a component configured with `useTransparency` left at its default of false, as the existing example and test do. Today every mesh part gets `Opaque` from the visitor's else branch, and the component's spatial gets `Opaque` from the final else. With the new lines `bucketType` is `Opaque`, and both assignments use it, so the result is the same. With `useTransparency` set to true, today the parts get `Transparent` and a blend state with blending enabled is applied before the spatial is set to `Transparent`. Afterwards `bucketType` is `Transparent`, blending is enabled through the literal `true`, and the spatial receives the same bucket.

A test worth keeping should check that, for both values of `useTransparency`, every spatial under the mesh and the component's own spatial report the same render bucket. When transparency is on, it should also check that a blend state is present with blending enabled.

@@ -41,6 +41,11 @@
 	protected void applyAttributes() {
 		if (this.mesh == null) return;
 		
+		// The mesh parts and the component's own spatial always share the same bucket.
+		final RenderBucketType bucketType = this.useTransparency
+				? RenderBucketType.Transparent
+				: RenderBucketType.Opaque;
+		
 		// Go through and remove all the textures, if necessary.
 		this.mesh.acceptVisitor(new Visitor() {
 			@Override
@@ -50,11 +55,7 @@
 					spatial.clearRenderState(RenderState.StateType.Texture);
 				}
 				
-				if (useTransparency) {
-					spatial.getSceneHints().setRenderBucketType(RenderBucketType.Transparent);
-				} else {
-					spatial.getSceneHints().setRenderBucketType(RenderBucketType.Opaque);
-				}
+				spatial.getSceneHints().setRenderBucketType(bucketType);
 				
 				if (doubleSided) {
 					spatial.clearRenderState(RenderState.StateType.Cull);
@@ -84,13 +85,10 @@
 			blendState.setTestEnabled(true);
 			blendState.setReference(0f);
 			blendState.setTestFunction(BlendState.TestFunction.GreaterThan);
-			blendState.setBlendEnabled(this.useTransparency);
+			blendState.setBlendEnabled(true);
 	        spatial.setRenderState(blendState);
-			
-			this.getSpatial().getSceneHints().setRenderBucketType(RenderBucketType.Transparent);
-		} else {
-			this.getSpatial().getSceneHints().setRenderBucketType(RenderBucketType.Opaque);
 		}
+		this.getSpatial().getSceneHints().setRenderBucketType(bucketType);
 	    
 	    this.getSpatial().markDirty(DirtyType.Bounding);
 	}
